In the show-private-card-data two-factor store, starting a challenge and verifying a code each assemble the server request inline, in the middle of the call chain. What we send for a card is therefore buried between the null check and the reply handling, and the fully qualified result names make the reply mappings wrap and hard to scan. Please restructure the store so that each operation reads as a short flow, with the contents of each request and the meaning of each reply easy to find and review. Callers must notice nothing: same requests, results and exceptions.

Both public methods of this store currently do three jobs in one body. `verifyTwoFactorAuth` checks the card token, builds a `CreateUserAuthorizationRequest` inside the argument list of `createUserAuthorization`, and then maps the reply. `startTwoFactorAuth` does the same with a `StartTwoFactorAuthenticationRequest`. None of this is wrong at run time, but the part that matters most in a review, namely which fields go to the server, sits inside the argument list of the service call in each method.

The second source of noise is naming. Every result is written as `BalanceTwoFactorDataStore.VerificationResult.X` or `BalanceTwoFactorDataStore.StartTwoFactorResult.X`. In `convertToVerificationResult` that prefix pushes three of the four ordinary branches onto a second line, so a table of four pairs takes seven lines. It also gives the `ShowFailure` branch in the verify method a very long line. The prefix adds no information, because these are the only two result types the store returns.

My plan is to give each request its own private builder function and to import the two nested result types. The public methods then keep only the null check, the service call, `successOrFailure()` and the mapping. The builder functions take a non-null `String` for the card, which suits them because `requireNotNull(cardToken)` has already run and the compiler smart-casts the parameter afterwards. That also records in the signature that neither request is ever built without a card.

I also consider merging the two `when` blocks over `SuccessOrFailure` into one generic helper, since both have a `HandleSuccess` branch and a `ShowFailure` branch. I decide against it. The verify side has to look into `it.response.result`, while the start side ignores the response and returns `StartTwoFactorResult.SUCCESS`. A helper would need a type parameter for the response, another for the result, a lambda and a failure value, all to replace two branches per method. Two plain `when` expressions with short names are easier to read, and they leave type inference on `it` exactly as it is.

The reply enum is a different matter. I could import `CreateUserAuthorizationResponse.Result` too, but a bare `Result` would be easy to confuse with Kotlin's own `Result`, and in the mapping it would stand right next to `VerificationResult`. Keeping the server side qualified and the store side short makes the direction of each pair obvious: the server's value is on the left and ours is on the right. Each of the four pairs then fits on one line.

Take a verification with the card token "card-1" and the code "123456". At present the inline builder sets `authentication_token` to "123456" and `card_token` to "card-1", and a successful reply carrying `INVALID_TOKEN` becomes `INCORRECT_TOKEN`. After the restructuring, the request function receives the same two strings and sets the same two fields, and the same reply still becomes `INCORRECT_TOKEN`. Both parameters of that function are strings, so swapping them by accident would compile. For that reason I keep the card first and the code second, matching the order of `verifyTwoFactorAuth` itself.

For starting a challenge with "card-1", the request has the type `SHOW_PRIVATE_CARD_DATA` and the card token "card-1", both before and after. `HandleSuccess` still gives `SUCCESS` and `ShowFailure` still gives `FAILURE`. With a null card, both methods still throw `IllegalArgumentException` straight from the call, before a request exists. I deliberately leave the check in the public methods and do not push it into the request functions, so that the precondition stays visible at the entry point.

The `DO_NOT_USE` branch needs care because it is the one verification result that ends in an error and not in a value. It calls `error(...)` inside `map`, so the subscriber receives an `IllegalStateException` through the `Single`. It would be tempting to fold it into `UNKNOWN_FAILURE` while the neighbouring branches are being reshaped, but that would change what a subscriber sees, and this work is meant to be invisible from outside. The branch and its message stay as they are, and so does the comment in `verifyTwoFactorAuth` that points to it.

On compatibility, the imported names refer to the same nested types, so the overridden signatures are unchanged. The store is constructed with `bizbankService` alone, and its binding refers to the class itself, so the constructor and the class name both have to stay put, and they do. The remark that this authorization request carries `card_token`, unlike the one in the account and routing store, belongs with the request contents, so it moves to the function that builds that request.

A test should pin down what the restructuring could break by accident. With a fake service that records its argument, it should verify using distinct values for card and code and check each field, which catches a swap. It should also check the request type and card token when starting a challenge, all five reply values including the error for `DO_NOT_USE`, the failure result of both operations, and the immediate exception for a null card with no service call made. All of these checks should pass on the present code as well, which makes them a good safety net to write first.

@@ -9,6 +9,8 @@
 
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.balance.core.server.bizbank.BizbankService
+import com.squareup.balance.core.twofactorauth.datastore.BalanceTwoFactorDataStore.StartTwoFactorResult
+import com.squareup.balance.core.twofactorauth.datastore.BalanceTwoFactorDataStore.VerificationResult
 import com.squareup.balance.core.twofactorauth.qualifiers.ShowPrivateCardDataTwoFactor
 import com.squareup.dagger.AppScope
 import com.squareup.protos.bizbank.CreateUserAuthorizationRequest
@@ -30,65 +32,71 @@
   override fun verifyTwoFactorAuth(
     cardToken: String?,
     authenticationToken: String
-  ): Single<BalanceTwoFactorDataStore.VerificationResult> {
+  ): Single<VerificationResult> {
     // A null card throws IllegalArgumentException immediately, before the request is built or any
     // Single is returned.
     requireNotNull(cardToken)
-    // Unlike the account and routing store, this authorization request includes card_token
-    // alongside the user's token.
     return bizbankService.createUserAuthorization(
-        CreateUserAuthorizationRequest.Builder()
-            .authentication_token(authenticationToken)
-            .card_token(cardToken)
-            .build()
+        buildUserAuthorizationRequest(cardToken, authenticationToken)
     )
         .successOrFailure()
         .map {
           // ShowFailure yields UNKNOWN_FAILURE as a value, so only the DO_NOT_USE mapping below
           // turns into an error.
           when (it) {
-            is SuccessOrFailure.HandleSuccess -> convertToVerificationResult(
-                it.response.result
-            )
-            is SuccessOrFailure.ShowFailure -> BalanceTwoFactorDataStore.VerificationResult.UNKNOWN_FAILURE
+            is SuccessOrFailure.HandleSuccess -> convertToVerificationResult(it.response.result)
+            is SuccessOrFailure.ShowFailure -> VerificationResult.UNKNOWN_FAILURE
           }
         }
   }
 
   private fun convertToVerificationResult(
     createUserResponse: CreateUserAuthorizationResponse.Result
-  ): BalanceTwoFactorDataStore.VerificationResult {
+  ): VerificationResult {
     // This when expression must cover every enum value to compile. ERROR folds into
     // UNKNOWN_FAILURE, the same result a failed call gives.
     return when (createUserResponse) {
-      CreateUserAuthorizationResponse.Result.SUCCESS -> BalanceTwoFactorDataStore.VerificationResult.SUCCESS
-      CreateUserAuthorizationResponse.Result.INVALID_TOKEN ->
-        BalanceTwoFactorDataStore.VerificationResult.INCORRECT_TOKEN
-      CreateUserAuthorizationResponse.Result.EXPIRED_TOKEN ->
-        BalanceTwoFactorDataStore.VerificationResult.TOKEN_EXPIRED
-      CreateUserAuthorizationResponse.Result.ERROR ->
-        BalanceTwoFactorDataStore.VerificationResult.UNKNOWN_FAILURE
+      CreateUserAuthorizationResponse.Result.SUCCESS -> VerificationResult.SUCCESS
+      CreateUserAuthorizationResponse.Result.INVALID_TOKEN -> VerificationResult.INCORRECT_TOKEN
+      CreateUserAuthorizationResponse.Result.EXPIRED_TOKEN -> VerificationResult.TOKEN_EXPIRED
+      CreateUserAuthorizationResponse.Result.ERROR -> VerificationResult.UNKNOWN_FAILURE
       // The throw from error() inside map reaches subscribers as an error on the Single.
       CreateUserAuthorizationResponse.Result.DO_NOT_USE -> error("Illegal result type : $createUserResponse")
     }
   }
 
-  override fun startTwoFactorAuth(cardToken: String?): Single<BalanceTwoFactorDataStore.StartTwoFactorResult> {
+  override fun startTwoFactorAuth(cardToken: String?): Single<StartTwoFactorResult> {
     // The same eager null check applies here, and the start request also carries the card token.
     requireNotNull(cardToken)
     return bizbankService.startTwoFactorAuthentication(
-        StartTwoFactorAuthenticationRequest.Builder()
-            .request_type(
-                StartTwoFactorAuthenticationRequest.TwoFactorAuthenticationRequestType.SHOW_PRIVATE_CARD_DATA)
-            .card_token(cardToken)
-            .build()
+        buildStartTwoFactorRequest(cardToken)
     )
         .successOrFailure()
         .map {
           when (it) {
-            is SuccessOrFailure.HandleSuccess -> BalanceTwoFactorDataStore.StartTwoFactorResult.SUCCESS
-            is SuccessOrFailure.ShowFailure -> BalanceTwoFactorDataStore.StartTwoFactorResult.FAILURE
+            is SuccessOrFailure.HandleSuccess -> StartTwoFactorResult.SUCCESS
+            is SuccessOrFailure.ShowFailure -> StartTwoFactorResult.FAILURE
           }
         }
   }
+
+  private fun buildUserAuthorizationRequest(
+    cardToken: String,
+    authenticationToken: String
+  ): CreateUserAuthorizationRequest {
+    // Unlike the account and routing store, this authorization request includes card_token
+    // alongside the user's token.
+    return CreateUserAuthorizationRequest.Builder()
+        .authentication_token(authenticationToken)
+        .card_token(cardToken)
+        .build()
+  }
+
+  private fun buildStartTwoFactorRequest(cardToken: String): StartTwoFactorAuthenticationRequest {
+    return StartTwoFactorAuthenticationRequest.Builder()
+        .request_type(
+            StartTwoFactorAuthenticationRequest.TwoFactorAuthenticationRequestType.SHOW_PRIVATE_CARD_DATA)
+        .card_token(cardToken)
+        .build()
+  }
 }
